The branches for codes 7 and 11 each squeeze two optional Bundle reads into one very long call, and the two null tests inside each call point in opposite directions. It is easy to misread which fallback belongs to which argument, especially as code 7 falls back to an empty string and code 11 to null. Make both branches readable, with exactly the same values reaching the callbacks.

Codes 7 and 11 are awkward for the same reason. Each passes two values from the Bundle, and each value carries its own conditional expression inside the argument list. In code 7 the long is guarded with `peekData() != null` and the text with `peekData() == null`, so the fallback comes last for one argument and first for the other. Code 11 mixes the two directions the other way round. A reader has to untangle both to see that one branch hands over an empty string and the other null, and anyone tidying a condition could easily swap a value with its fallback.

Nothing is wrong with the results, so this is purely a matter of layout. I want the fallbacks written first as plain starting values, then a single check for the Bundle that overwrites both, then a short call. That puts the difference between `""` and null in the declarations, where it stands out. Flipping one condition in each call would make the directions agree, but the calls would stay just as wide and would still test the same thing twice. A shared helper for reading a string would need the fallback as a parameter, which hides the very difference I want to show. Codes 8, 10 and 13 read only one value from the Bundle, and their single conditional is easy enough to follow, so I leave them alone.

Both branches want a local called `text`, and all cases of a switch share one scope, so each of the two gets its own braces. One detail deserves a comment in code 7: the empty string applies only when there is no Bundle at all. If a Bundle is present but lacks "event.extra2", `getString` returns null, and that null reaches `onLongCodeText` today. Assigning the result over the starting value keeps that, whereas passing `""` as a default to `getString` would quietly change it.

Take a message with code 7, `arg1` of 5 and a Bundle holding 42 and "busy". The present call gives `onLongCodeText(42, 5, "busy")`, and the new branch gives the same. Without a Bundle, both give `onLongCodeText(0, 5, "")`. For code 11 with `arg1` of 3 and no Bundle, both give `onIntTexts(3, null, null)`. `WnsClient` creates an anonymous `MessageObserver`, and since no signature or argument changes, it needs no adjustment.

A test should pin down three situations for each of the two codes: no Bundle, a Bundle with both entries, and a Bundle missing "event.extra2". The last one matters most for code 7, because null and the empty string are easy to confuse there. The same expectations should hold before and after the rewrite, which makes them a fair check that only the layout moves.

@@ -85,11 +85,19 @@
                 case 6:
                     onIntPair(message.arg1, message.arg2);
                     return;
-                case 7:
-                    // With no Bundle the long falls back to 0 and the text to "" rather than null,
-                    // unlike the other text callbacks here.
-                    onLongCodeText(message.peekData() != null ? message.peekData().getLong("event.extra") : 0, message.arg1, message.peekData() == null ? "" : message.peekData().getString("event.extra2"));
+                case 7: {
+                    // With no Bundle the long stays 0 and the text stays "" rather than null,
+                    // unlike the other text callbacks here. A Bundle that lacks "event.extra2"
+                    // still gives a null text.
+                    long value = 0;
+                    String text = "";
+                    if (message.peekData() != null) {
+                        value = message.peekData().getLong("event.extra");
+                        text = message.peekData().getString("event.extra2");
+                    }
+                    onLongCodeText(value, message.arg1, text);
                     return;
+                }
                 case 8:
                     onIntLong(message.arg1, message.peekData() != null ? message.peekData().getLong("event.extra") : 0);
                     return;
@@ -99,10 +107,17 @@
                 case 10:
                     onLong(message.peekData() != null ? message.peekData().getLong("event.extra") : 0);
                     return;
-                case 11:
-                    // Both strings fall back to null when the Bundle is missing.
-                    onIntTexts(message.arg1, message.peekData() == null ? null : message.peekData().getString("event.extra"), message.peekData() != null ? message.peekData().getString("event.extra2") : null);
+                case 11: {
+                    // Both strings stay null when the Bundle is missing.
+                    String text = null;
+                    String extra = null;
+                    if (message.peekData() != null) {
+                        text = message.peekData().getString("event.extra");
+                        extra = message.peekData().getString("event.extra2");
+                    }
+                    onIntTexts(message.arg1, text, extra);
                     return;
+                }
                 case 13:
                     onLongCode(message.peekData() != null ? message.peekData().getLong("event.extra") : 0, message.arg1);
                     return;
